The discount card page cannot tell "you have no card" apart from "we could not find out". When the request fails, it shows the no-card panel and its activate button, which invites members who already hold a card to activate another one. A reply that is empty, too short, not valid JSON or missing its status crashes the page outright. I want a failed or unreadable load to say plainly that the card could not be loaded and offer to try again or leave. The no-card panel should be kept for a real answer from the server.

Today the page sends one request when it starts and turns the reply into one of three panels. The success callback strips every backslash from the body and cuts off its first and last character. It then hands the rest to fastjson as a Response and compares getStatus() with "1" and then "0". The failure callback does exactly what the final else branch does: it reveals ly_nocode and wires bt_activate to open ActivateActivity. The header comment says so openly: any other status, "like a network failure", reveals the no-card panel.

That is the gap. A member with a valid card on a flaky connection is told, in effect, that they have no card, and is shown a button to activate one. The page has no way to try again, so the only way out is to go back and reopen it.

The success path has the opposite problem. It trusts the body completely. If content is an empty string, replace gives "" and substring(1, -1) throws StringIndexOutOfBoundsException. If content is null, replace throws a NullPointerException. If the trimmed text is not JSON, fastjson throws its own runtime exception. If the reply is the quoted string "{}", the trimmed text is {} and the parse gives a Response whose status is null. The existing comment admits that getStatus must not be null, or equals throws. Every one of these ends in a crash rather than a message. A status "1" reply whose data field is not a JSON array fails the same way inside parseArray.

So the wanted behaviour splits the outcomes cleanly. A reply the page can read keeps its three-way meaning exactly as it is. A failed request, or a reply that cannot be read, gets a fourth outcome: no panel is revealed, and a dialog says the card could not be loaded. The dialog offers to send the request again or to leave the page.

To make retrying possible, the request has to be sendable more than once. initData currently builds the FavorableBean, serialises it with Gson into a local string and posts it in one go. I split that. initData still builds the body from MemberCode and token in shared preferences, but keeps the JSON in a field. A new loadCard method does the posting and can be called again from the dialog. I resend the same body rather than re-reading preferences. Nothing on this page changes the token, and keeping the body fixed means a retry is exactly the request that failed.

For reporting, I use a platform AlertDialog from one helper, showLoadError, called with a short message. The alternative the code itself suggests is to keep reusing the no-card panel and just change its text. That would still put the activate button on screen for a failure. The layout probably has no separate error view, and a change confined to this class cannot add one. A dialog needs nothing from the layout. It is not cancelable, so the member must choose one of its buttons. "重试" dismisses it and calls loadCard. "返回" dismisses it and calls finish(), since with nothing reliable to show, staying on an empty page helps no one. The messages are in Chinese, like the rest of the page's text.

A dialog brings lifecycle concerns. A reply can arrive after the member has already pressed back, so showLoadError returns early when isFinishing() is true; otherwise it would attach a window to a dying activity. Only one dialog should ever be up. The helper keeps the last dialog in a field and dismisses it if it is still showing before building a new one. A new onDestroy dismisses any open dialog so the window does not leak. The existing code already touches views inside both callbacks, so HttpClient probably delivers them on the main thread, and showing a dialog there is safe.

In onSuccess, the trimming and the parse move into a try block that catches RuntimeException. That covers the null body, the short body and fastjson's parse exception in one place without naming fastjson's exception type. After the block, a null Response or a null status also goes to showLoadError. A two-character body such as "" trims to an empty string, which fastjson probably parses to null rather than throwing. Inside the status "1" branch, parseArray gets its own try, so a malformed card list is reported rather than crashing. Both checks happen before lv_yes is made visible, so a bad reply never leaves a half-filled card panel.

I deliberately leave the three readable outcomes alone. Status "1" still fills vip_biaohao and tv_data from the cards, the last card still wins, and the end date is still cut to ten characters. Status "0" with 非法访问 still opens LoginActivity. Every other status, including "0" with another message, still reveals the no-card panel with the activate button. The final else branch is untouched, and its comment stays true. The substring on getEndDate and the getMsg().equals call could also throw on odd data. They concern how a readable reply is shown rather than whether it could be read at all, so I leave them out to keep this to one purpose.

Two examples show the difference. Suppose the request fails with an IOException. Today lv_no becomes visible and bt_activate opens ActivateActivity. Afterwards both panels stay as the layout left them, and a dialog reads 网络连接失败，请检查网络后重试 with retry and back buttons. Now suppose the body is the quoted string "{}". Today it trims to {}, status is null, and the equals call throws, closing the page. Afterwards the null status is caught and the dialog offers a retry with the unreadable-reply message.

A well-formed reply passes through unchanged. A quoted body whose status is "1" and whose data holds one card, number 123 and end date 2020-01-01 00:00:00, still shows 123 and 2020-01-01, exactly as before.

Retrying does not need to reset the panels. A failure path never reveals one, and a readable reply reveals at most one. So whatever the next attempt returns, it lands on a page where at most that one panel ends up visible.

Other parts of the program only start this page. MineFragment opens it through an intent, and ActivateActivity returns to it with ActivityUtils.start. Neither depends on anything inside it, and no public name changes. The request body, the endpoint and the way the body is trimmed all stay the same, so the server sees no difference.

The header comment has to be corrected, because its claim that a network failure reveals the no-card panel becomes false. The same goes for the comment above onFailure and the remark about getStatus never being null. A test should pin down five things. An IOException shows the dialog and leaves ly_nocode hidden. An empty body, a non-JSON body and a body with no status each show the dialog instead of crashing. Pressing retry sends the same JSON again. Status "1", "0" with 非法访问, and any other status keep their current panels. A reply arriving after finish() shows nothing.

@@ -2,12 +2,15 @@
  * Shows the member's discount card. On start it posts the stored MemberCode and token to the
  * selectCard endpoint, then picks one of three panels from the reply. Status "1" reveals the card
  * panel filled from the card list in the data field. Status "0" with the message 非法访问 opens
- * LoginActivity, and any other status, like a network failure, reveals the no-card panel, whose
- * button opens ActivateActivity.
+ * LoginActivity, and any other status reveals the no-card panel, whose button opens
+ * ActivateActivity. A network failure or a reply that cannot be read reveals no panel; a dialog
+ * says the card could not be loaded and offers to send the same request again or leave the page.
  */
 package com.calnevan.alliance.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +40,8 @@
  */
 public class VipActivity extends Activity {
     private FavorableBean mFavorBean;
+    private String mRequestJson;
+    private AlertDialog mErrorDialog;
     private LinearLayout bt_back;
     private TextView tv_title;
     private LinearLayout lv_no;
@@ -72,28 +77,48 @@
 
     private void initData() {
         // The request body is just the member code and token read from shared preferences,
-        // serialised with Gson.
+        // serialised with Gson. It is kept so that a failed load can be sent again unchanged.
         mFavorBean = new FavorableBean();
         mFavorBean.setMemberCode(SharedPreferencesUtil.getString(this,"MemberCode"));
         mFavorBean.setToken(SharedPreferencesUtil.getString(this,"token"));
         Gson gson = new Gson();
-        String json=gson.toJson(mFavorBean);
-        HttpClient.postJson(NetWorkConstant.selectCard, json, new HttpResponseHandler() {
+        mRequestJson=gson.toJson(mFavorBean);
+        loadCard();
+    }
+
+    private void loadCard() {
+        HttpClient.postJson(NetWorkConstant.selectCard, mRequestJson, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 String backlogJsonStr = content;
-                // Every backslash is removed and the outer quote pair is cut off, so a body sent
-                // as the quoted string "{\"a\":1}" becomes {"a":1} for fastjson; backslashes
-                // inside values are removed too.
-                String backlogJsonStrTmp=backlogJsonStr.replace("\\","");
-                backlogJsonStr = backlogJsonStrTmp.substring(1,backlogJsonStrTmp.length()-1);
-                Response result = JSON.parseObject(backlogJsonStr, Response.class);
+                Response result;
+                try {
+                    // Every backslash is removed and the outer quote pair is cut off, so a body
+                    // sent as the quoted string "{\"a\":1}" becomes {"a":1} for fastjson;
+                    // backslashes inside values are removed too.
+                    String backlogJsonStrTmp=backlogJsonStr.replace("\\","");
+                    backlogJsonStr = backlogJsonStrTmp.substring(1,backlogJsonStrTmp.length()-1);
+                    result = JSON.parseObject(backlogJsonStr, Response.class);
+                } catch (RuntimeException e) {
+                    // A missing, too short or malformed body says nothing about the card.
+                    showLoadError("卡片信息读取失败，请重试");
+                    return;
+                }
+                if (result == null || result.getStatus() == null) {
+                    showLoadError("卡片信息读取失败，请重试");
+                    return;
+                }
                 String data = result.getData();
-                // getStatus must not be null here, or equals throws; "1" means the member has a
-                // card.
+                // "1" means the member has a card.
                 if(result.getStatus().equals("1")){
-                    List<CardBean> cardBeen=JSON.parseArray(data, CardBean.class);
+                    List<CardBean> cardBeen;
+                    try {
+                        cardBeen=JSON.parseArray(data, CardBean.class);
+                    } catch (RuntimeException e) {
+                        showLoadError("卡片信息读取失败，请重试");
+                        return;
+                    }
                     // The result panels are looked up only once the reply arrives, and only the
                     // panel that matches the status is shown.
                     lv_yes = (LinearLayout) findViewById(R.id.lv_yes);
@@ -137,19 +162,52 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // A failed request shows the same no-card panel and activate button as a reply
-                // without a card, so the user is not told the network failed.
-                lv_no = (LinearLayout) findViewById(R.id.ly_nocode);
-                lv_no.setVisibility(View.VISIBLE);
-                bt_activate= (Button) findViewById(R.id.bt_activate);
-                bt_activate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.startWithoutFinish(VipActivity.this,ActivateActivity.class);
-                    }
-                });
+                // A failed request is not an answer, so no panel is revealed; the user is told
+                // the load failed and may send the same request again.
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
 
     }
+
+    /**
+     * Tells the user the card could not be loaded and offers to send the request again.
+     * Leaving closes the page, since there is nothing reliable to show.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("普惠卡")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
